When a trip ends, its closing fare is looked up only under the pair of its first and last geolocation. If the final table has no such pair, the trip fails, or closes at zero when failOnNull is off, even if the table does price the hop that ends the trip. Operators would have to list every long pair to avoid that.

Let whoever builds this FSM choose to have such a trip closed by the final fare of its last hop. A fare for the whole trip still wins. The choice is off by default, so existing results stay, and the FSM's printed form shows the setting.

At end of track the handler builds one key from state.firstGeolocationId and state.lastGeolocationId and asks getOrFallback for it in finalTable. That is the only question it ever puts to the table. For the track 5, 7, 9 the key is (5, 9), and if that pair is absent nothing else is tried. With failOnNull on, the header says the result is failed(); with it off, a missing entry falls back to zero.

The need comes from how such tables grow. The number of first-to-last pairs rises roughly with the square of the number of points, while the number of neighbouring pairs stays modest. A table that knows what it costs to finish on 7→9 already holds a usable closing fare for 5, 7, 9, because the through item 5→7 is priced separately and kept. The state also carries preLastGeolocationId, so the last hop is known at the moment of the lookup and simply goes unused there.

The resulting explanation fits this well. The handler keeps every through item except the last and then appends the final one. For [5→7, 7→9] that leaves 5→7, and a final item for 7→9 continues exactly where it stops. So the rule for which through items survive does not need to change; only the key and the starting point of the final item do.

I make this a choice at construction and not new behaviour for everyone. Turning failures into priced trips, or zero fares into real ones, is a tariff decision, and the calculator factory builds this FSM with the two tables and failOnNull only. I keep that three-argument constructor and let it delegate with the setting off, so the factory compiles as it is and gets the results it gets today. Somebody who wants the other rule passes a fourth argument; wiring that through the factory is a separate step.

The tempting shortcut is to call getOrFallback for the whole trip and, if nothing is defined, call it again for the last hop. That breaks when failOnNull is off: the first call already answers with zero, so the second question is never asked. The setting would then work in one mode and silently do nothing in the other. I therefore ask finalTable directly with containsKey to decide which key applies, and only then make one getOrFallback call with the chosen key. If neither pair is listed, the whole-trip key goes in as before and the miss is handled as before.

Take a final table holding only (7, 9) at 4.00 and a through table with (5, 7) at 2.00 and (7, 9) at 3.00. The track 5, 7, 9 arrives with two through items. Under the present lines the key (5, 9) is missing, so with failOnNull on the trip fails, and with it off the explanation becomes 5→7 at 2.00 followed by a final 5→9 at zero. With the setting on, both modes give 5→7 at 2.00 followed by a final 7→9 at 4.00, and the state is SUCCEEDED. If (5, 9) is also listed at 6.00, the final item is 5→9 at 6.00 whatever the setting is.

Short trips need care, because the last hop only means something different when at least one through item stays in front of it. The number that tells me this is already there: takeThrough. For the track 5, 7 the explanation has one item, takeThrough is 0, and the last hop is the whole trip anyway. For a single point or an empty track it is -1, and preLastGeolocationId is probably just a placeholder. Requiring takeThrough to be above zero rules out all of these without comparing ids or relying on what that placeholder is. It does mean the count has to be worked out before the lookup instead of after it.

The READ_FAILED case gains the most. There the failed hop was never appended, so all through items stay and takeThrough equals the size of the explanation. If 7→9 has no through price but does have a final one, the list is [5→7], takeThrough is 1, and the trip closes as 5→7 plus final 7→9. This relies on the state having moved its last two ids on to the failed hop, which is probably so since the present key already depends on the last of them, but a test should confirm it.

The finished state still gets the first, pre-last and last ids of the trip, in that order, even when the final item covers only the last hop. The state describes the journey and the item describes what was charged, so I see no reason to shorten the former.

The new field is set after the superclass constructor returns. If that constructor happens to call defineBackend, which I would have to check, the field does not have its value yet at that point. I read it only while handling an end of track, never while putting the handlers together, so the order does no harm. It also belongs in toString next to failOnNull, since two FSMs with equal tables can now price the same trip differently.

Several comments would otherwise become false or incomplete. The header presents the whole-trip pair as the only lookup, the handler's javadoc ties failure to that one value being absent, and the example beside takeThrough names a final 5→9 item. Each has to allow for the last hop.

Tests should pin the example above with failOnNull both on and off, and with the setting both on and off. Beyond that I want one case where the whole-trip fare and the last-hop fare both exist, one where neither does, a two-point track, a single point, an empty track, and a track whose last hop has no through price. The cases with the setting off should go through the three-argument constructor, since that is the path in use today.

@@ -2,8 +2,9 @@
  * Version 1 of the transfer FSM: track points are priced hop by hop by the shared
  * TrackDataHandler, and at end of track the whole trip from the first to the last geolocation is
  * looked up in finalTable. On a hit the last through item is replaced by a final item and the
- * state becomes SUCCEEDED; on a miss the result is failed(). Inputs of any other type leave the
- * state unchanged.
+ * state becomes SUCCEEDED. With closeByLastHop on, a trip that has no entry of its own may be
+ * closed by the final fare of its last hop instead. On a miss the result is failed(). Inputs of
+ * any other type leave the state unchanged.
  */
 package com.aldera.lib.tariff.transfer;
 
@@ -31,13 +32,35 @@
  */
 final class TransferFsmImplV1 extends AbstractTransferFsm {
     /**
+     * Whether a trip without a final fare of its own may be closed by the final fare of its last
+     * hop. Read only while an end of track is handled, never in {@link #defineBackend()}.
+     */
+    private final boolean closeByLastHop;
+
+    /**
      * Copies both tables so the FSM does not see later changes to the caller's maps.
      */
     public TransferFsmImplV1(final Map<TupleLL, BigDecimal> finalTable,
                              final Map<TupleLL, BigDecimal> throughTable,
                              final boolean failOnNull) {
+        this(finalTable, throughTable, failOnNull, false);
+    }
+
+    /**
+     * Copies both tables as well, and lets the caller choose how a trip is closed when
+     * {@code finalTable} has no entry from its first to its last geolocation.
+     *
+     * @param closeByLastHop if {@code true}, the final fare of the last hop closes such a trip,
+     *                       provided that {@code finalTable} has one; if {@code false}, only the
+     *                       whole trip is looked up
+     */
+    public TransferFsmImplV1(final Map<TupleLL, BigDecimal> finalTable,
+                             final Map<TupleLL, BigDecimal> throughTable,
+                             final boolean failOnNull,
+                             final boolean closeByLastHop) {
         super(failOnNull, new HashMap<TupleLL, BigDecimal>(finalTable),
                 new HashMap<TupleLL, BigDecimal>(throughTable));
+        this.closeByLastHop = closeByLastHop;
     }
 
     @Override
@@ -51,9 +74,23 @@
     public String toString() {
         return "TransferFsmImplV1{" +
                 "failOnNull=" + failOnNull +
+                ", closeByLastHop=" + closeByLastHop +
                 ", throughTable=" + throughTable +
                 ", finalTable=" + finalTable +
                 '}';
+    }
+
+    /**
+     * Tells whether the final fare of the last hop closes the trip. The whole trip always wins if
+     * it has an entry, and without a through item before it the last hop is no separate choice.
+     * <p/> Asks the table itself, because {@code getOrFallback} can answer a missing entry with
+     * zero and would then hide the fare of the last hop.
+     */
+    private boolean isClosedByLastHop(final int takeThrough, final TupleLL wholeTrip, final TupleLL lastHop) {
+        return closeByLastHop
+                && takeThrough > 0
+                && !finalTable.containsKey(wholeTrip)
+                && finalTable.containsKey(lastHop);
     }
 
     public final class EndOfTrackHandler extends PartialFunction<Tuple<TransferFsmState, TrackInput>, TransferFsmState> {
@@ -68,6 +105,8 @@
         /**
          * Tries to append {@code FinalItem} to the state. Declares the state to be a {@code SUCCEEDED} terminal state if operation succeeds.
          * Or to be a {@code FAILED} terminal state if backend does not contain the final tariff value.
+         * <p/> The item covers the whole trip, or only its last hop if {@code closeByLastHop} is on
+         * and the final table has an entry for that hop but none for the whole trip.
          * <p/> A state that is already terminal is returned unchanged.
          */
         @Override
@@ -79,15 +118,18 @@
                 // The key spans the whole trip: track 5, 7, 9 gives state (5, 7, 9) and key (5,
                 // 9); a single point 5 gives (5, 5); an empty track gives (-1, -1), which with
                 // failOnNull off falls back to zero.
-                TupleLL geos = new TupleLL(state.firstGeolocationId, state.lastGeolocationId);
-                Option<BigDecimal> maybeFinalCost = getOrFallback(finalTable, geos);
+                final TupleLL wholeTrip = new TupleLL(state.firstGeolocationId, state.lastGeolocationId);
+                // Keeps every through item except the last, unless the reader failed, in which
+                // case the failed hop was never appended and all items stay. Example: [5→7,
+                // 7→9] in READ_INPUT gives takeThrough 1, so only 5→7 precedes the final item,
+                // be it 5→9 or 7→9; an empty explanation gives -1 and the loop adds nothing.
+                final int takeThrough = state.explanation.size() - (state.readerState.equals(TransferReaderState.READ_FAILED) ? 0 : 1);
+                // For track 5, 7, 9 this is (7, 9), which continues the kept item 5→7.
+                final TupleLL lastHop = new TupleLL(state.preLastGeolocationId, state.lastGeolocationId);
+                final boolean byLastHop = isClosedByLastHop(takeThrough, wholeTrip, lastHop);
+                Option<BigDecimal> maybeFinalCost = getOrFallback(finalTable, byLastHop ? lastHop : wholeTrip);
                 if (maybeFinalCost.isDefined()) {
                     final List<ExplanationItem> result = new ArrayList<>();
-                    // Keeps every through item except the last, unless the reader failed, in which
-                    // case the failed hop was never appended and all items stay. Example: [5→7,
-                    // 7→9] in READ_INPUT gives takeThrough 1, so only 5→7 precedes the final 5→9
-                    // item; an empty explanation gives -1 and the loop adds nothing.
-                    final int takeThrough = state.explanation.size() - (state.readerState.equals(TransferReaderState.READ_FAILED) ? 0 : 1);
                     int i = 0;
                     // Copying by count into a new list leaves the input state's list untouched.
                     for (ExplanationItem e : state.explanation) {
@@ -98,7 +140,9 @@
                             i++;
                         }
                     }
-                    result.add(new ExplanationOfTransferItem(state.firstGeolocationId, state.lastGeolocationId, maybeFinalCost.get(), ItemType.TRANSFER_FINAL));
+                    // The item starts where the fare that was found starts.
+                    result.add(new ExplanationOfTransferItem(byLastHop ? state.preLastGeolocationId : state.firstGeolocationId,
+                            state.lastGeolocationId, maybeFinalCost.get(), ItemType.TRANSFER_FINAL));
                     // preLast and last carry over so the finished state still names the closing
                     // points.
                     return TransferFsmStateImpl.create(state.firstGeolocationId, state.preLastGeolocationId, state.lastGeolocationId, TransferReaderState.SUCCEEDED, result);
